The camera screen only works for the three modes it knows (0, -1 and 1), and it fails badly otherwise. Launched without a "mode" extra, it crashes on the missing extras bundle. Launched with any other value, it opens a bare preview with no overlay and nothing consuming frames.

Leaving through the on-screen back button also tears down less than onDestroy does, so the light board set up in mode 0 is never removed.

Wanted:
- A missing or unknown mode closes the screen cleanly, without touching another screen's camera.
- Both exit paths share one complete teardown.
- Each mode's setup lives in one place instead of two matching if-chains.

Today onCreate reads the mode with getIntent().getExtras().getInt("mode"). If the intent carries no extras at all, getExtras() returns null and the call throws before anything useful happens. If the extras exist but hold a value other than 0, -1 or 1, neither if-chain matches. The controller has already been created and reset, no overlay is inflated, no frameProcessor is set, and prepare() still runs. The file's own comment admits this: "any other value attaches no overlay and no frame processor". The user is left looking at a raw camera preview with no way to act on it except the back key, which goes to handleBack.

The second problem is teardown. goBack stops the KernelManager, calls closeOverlay, nulls KernelSettings.cameraController and then finishes. When onDestroy runs after that, it finds both references null and skips its whole block, including removeLightBoard. The comment on goBack says this outright. In mode 0, which schedules setupLightBoard 100 ms after creation, leaving through the button therefore never removes the light board. Leaving through a system-driven destroy does remove it. Two exit paths doing two different amounts of cleanup is the real defect here, and the light board is its visible symptom.

The third issue is structural and feeds the first two. Mode handling is split across two separate if/else chains. The first attaches an overlay and processor per mode; the second does mode-specific work: the adjust result reset and delayed light board for 0, and KernelManager for -1. The second chain even repeats a redundant mode == -1 test inside its own mode == -1 branch. Adding or auditing a mode means reading both chains and keeping them in step. The three overlay branches also repeat the same inflate, addView and invalidate sequence, differing only in the layout name.

I want a single dispatch. First, onCreate decides whether the mode is supported at all. It reads the extra with getIntExtra("mode", MODE_NONE), where MODE_NONE is Integer.MIN_VALUE. A missing extra and an unknown value then fall into the same rejection path, which logs a warning, calls finish() and returns before any controller exists. Only after that does it build the controller, start the library-loading thread, call reset, switch once on the mode into one setup method per mode, and call prepare. Within each mode the order of operations stays exactly as it is now: params.attach before the overlay in mode 0, overlay before processor, processor before the adjust-result reset and the delayed light board, processor before the KernelManager in mode -1. Only one branch ever ran per instance, so merging the two chains per mode reorders nothing that actually executed together.

I considered keeping the two chains and adding an else branch to each for unknown modes. That still leaves the controller created, reset and prepared for a mode that will be thrown away, and it still leaves two places to edit per mode. Checking validity before creating the controller is simpler and avoids opening a camera only to close it again.

Rejecting early raises one subtle point. KernelSettings.cameraController is static, and onDestroy always runs after finish(). If the rejected instance ran the old onDestroy logic, it would close whatever controller the static field holds. If another camera screen were still alive underneath, that would be the other screen's controller. So I track whether this instance created the controller with a private ownsCamera flag. It is set right after the assignment to KernelSettings.cameraController, and the shared teardown only touches the controller when the flag is set.

The shared teardown becomes releaseCamera(). It stops and nulls modeController if present, as both paths already do. Then, only if ownsCamera, it clears the flag and, when the static controller is non-null, calls removeLightBoard, closeOverlay and nulls the static. goBack calls it and then finish(); onDestroy calls it after logging. Because the flag is cleared on first use and modeController is nulled, the second call from onDestroy after goBack does nothing, which matches what happens today. The difference is that the first call now includes removeLightBoard. onDestroy already calls removeLightBoard whenever the static controller is non-null, in every mode, so calling it from goBack in modes -1 and 1 should be just as safe.

The delayed runnable in mode 0 still checks KernelSettings.cameraController for null before calling setupLightBoard. A goBack within the 100 ms window still nulls it first, so the runnable still finds nothing. There is one residual ordering: goBack now removes the light board before the delayed setup would have created it, and the runnable then skips. That is the correct outcome: nothing is left behind.

For the repeated overlay code I add a small attachOverlay(String layoutName) helper. It resolves the layout with getResources().getIdentifier(layoutName, "layout", getPackageName()), inflates it through the controller, adds it to overlayLayout, invalidates and returns the view so the caller can pass it to its frame processor. The three layout names stay exactly as they are. I also give the modes private names: MODE_ADJUST for 0, MODE_MEASURE for -1 (it starts ApplicationMode_Measure_app) and MODE_FINGER for 1. The literal values do not change, so anything that launches the screen with 0, -1 or 1 keeps working. The settings screen builds its intent with a mode, and the existing test expects the "btn_start_lh" button to launch with mode -1, which stays supported.

Two concrete inputs show the difference. An intent with mode 0 that the user leaves through the on-screen button currently runs closeOverlay and nulls the controller; then onDestroy skips everything, and removeLightBoard is never called. With the new lines, goBack calls releaseCamera, which runs removeLightBoard then closeOverlay. onDestroy then finds ownsCamera false and does nothing more. An intent with no extras currently throws from getExtras().getInt in onCreate. With the new lines, getIntExtra returns Integer.MIN_VALUE, isSupportedMode returns false, a warning is logged and the activity finishes without creating a controller or starting the library thread. A mode of 2 behaves the same way instead of showing a bare preview.

activeInstance is still assigned before the mode check, so its comment stays true. The rejected instance still becomes the most recent one, which is consistent with "set to the most recently created instance". The key handling is untouched. The back key still goes to handleBack when a controller exists, and in a rejected instance the activity is already finishing anyway. The comments that describe the old split chains and goBack's partial teardown become false, so I rewrite them. I also update the file header to say that onCreate rejects missing or unsupported modes first and that both exit paths share one teardown.

A test should pin down three things. Launching with an unsupported or missing mode leaves the activity finishing and does not replace KernelSettings.cameraController. Calling goBack in mode 0 results in removeLightBoard being invoked on the controller. A rejected instance's onDestroy leaves an existing static controller open. The existing check that the measure button launches with mode -1 should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen camera screen whose overlay and frame processor depend on the integer
- * "mode" extra. onCreate picks a controller from KernelSettings.cameraApiLevel and stores it in
- * the static KernelSettings.cameraController, which other code reads. It then loads native
- * libraries in the background, inflates the overlay for the mode, attaches a processor, starts
- * mode-specific work and finally calls prepare. goBack and onDestroy stop the KernelManager, close
- * the controller and null both references, and hardware keys are swallowed except back, which goes
- * to the controller.
+ * "mode" extra. onCreate first finishes the activity when the mode is missing or unsupported,
+ * before any controller exists. Otherwise it picks a controller from KernelSettings.cameraApiLevel
+ * and stores it in the static KernelSettings.cameraController, which other code reads. It then
+ * loads native libraries in the background, runs the single setup for the mode (overlay, processor
+ * and mode-specific work) and finally calls prepare. goBack and onDestroy share one teardown that
+ * stops the KernelManager, removes the light board, closes the controller and nulls both
+ * references; hardware keys are swallowed except back, which goes to the controller.
  */
 package com.dortalor.lhkernel.activitys;
 
@@ -44,21 +45,23 @@
     KernelManager modeController;
     int mode;
 
-    /**
-     * Nulling the static controller here means the delayed light-board runnable finds nothing to
-     * use, and onDestroy, which follows finish, finds both references null and skips its own
-     * teardown, including removeLightBoard.
+    private final static int MODE_NONE = Integer.MIN_VALUE;
+    private final static int MODE_ADJUST = 0;
+    private final static int MODE_MEASURE = -1;
+    private final static int MODE_FINGER = 1;
+
+    /**
+     * True only while this instance owns the controller it stored in KernelSettings.cameraController,
+     * so a rejected instance never tears down a controller created by another screen.
+     */
+    private boolean ownsCamera;
+
+    /**
+     * Runs the full teardown before finishing, so the delayed light-board runnable finds nothing to
+     * use and the onDestroy that follows finish has nothing left to release.
      */
     public void goBack(View view) {
-        if (null != modeController) {
-            modeController.stop();
-            modeController = null;
-        }
-
-        if (KernelSettings.cameraController != null) {
-            KernelSettings.cameraController.closeOverlay();
-            KernelSettings.cameraController = null;
-        }
+        releaseCamera();
         finish();
     }
 
@@ -68,12 +71,21 @@
         // Hide the window title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         activeInstance = this;
+
+        // A missing extra reads as an unsupported mode instead of failing on the extras bundle.
+        mode = getIntent().getIntExtra("mode", MODE_NONE);
+        if (!isSupportedMode(mode)) {
+            Log.w(tag, "unsupported mode " + mode + ", closing camera screen");
+            finish();
+            return;
+        }
         // API level 1 selects Camera1Controller and any other value selects Camera2Preview; both
         // get the same layout resource, looked up by name at runtime.
         KernelSettings.cameraController = (KernelSettings.cameraApiLevel == 1) ?
                                           new Camera1Controller(this,
                 getResources().getIdentifier("pixo_activity_camera", "layout",getPackageName()),true) :
                 new Camera2Preview(this, getResources().getIdentifier("pixo_activity_camera", "layout",getPackageName()),true);
+        ownsCamera = true;
 
         // onCreate continues without waiting for the libraries to load.
         new Thread(new Runnable() {
@@ -83,78 +95,106 @@
             }
         }, "task-parse-xml").start();
 
-        // Only 0, -1 and 1 have branches below; any other value attaches no overlay and no frame
-        // processor.
-        mode = getIntent().getExtras().getInt("mode");
-
         // Called before the overlay and processor for the mode are attached.
         KernelSettings.cameraController.reset();
-        // switch top view layout according to @mode
-
-        if (mode == 0) {
-            // Only mode 0 attaches KernelHelper.params to this activity.
-            KernelHelper.params.attach(this);
-            View layout = KernelSettings.cameraController.inflateLayout(
-                    getResources().getIdentifier("pixo_camera_view", "layout", getPackageName()));
-            KernelSettings.cameraController.overlayLayout.addView(layout);
-            KernelSettings.cameraController.overlayLayout.invalidate();
-            // KernelThreadManager.deliver passes each decoded frame to frameProcessor.processFrame
-            // while the controller's settings are not valid, so this choice decides who consumes
-            // frames.
-            KernelSettings.cameraController.frameProcessor = new ScreenAdjustPanel(
-                    KernelSettings.cameraController, layout);
-        } else if (mode == -1) {
-            View layout = KernelSettings.cameraController.inflateLayout(getResources().getIdentifier("pixo_camera_view_lh", "layout", getPackageName()));
-            KernelSettings.cameraController.overlayLayout.addView(layout);
-            KernelSettings.cameraController.overlayLayout.invalidate();
-            KernelSettings.cameraController.frameProcessor = new StageStatusView(
-                    KernelSettings.cameraController, layout);
-        } else if (mode == 1) {
-            View layout = KernelSettings.cameraController
-                    .inflateLayout(getResources().getIdentifier("pixo_camera_finger", "layout", getPackageName()));
-            KernelSettings.cameraController.overlayLayout.addView(layout);
-            KernelSettings.cameraController.overlayLayout.invalidate();
-            KernelSettings.cameraController.frameProcessor = new FingerCheckFlow(
-                    KernelSettings.cameraController, layout, this);
-        }
-
-        // A second switch on mode: mode 0 clears the previous adjust result and schedules the
-        // light board, and mode -1 starts measuring through KernelManager; mode 1 does neither.
-        if (mode == 0) {
-            KernelHelper.params.adjustResult = null;
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Within the 100 ms delay, goBack or onDestroy may already have nulled the
-                    // controller.
-                    if (null != KernelSettings.cameraController) {
-                        KernelSettings.cameraController.setupLightBoard();
-                    }
-                }
-            };
-
-            KernelHelper.runDelayed(runnable, 100L);
-        } else if (mode == -1) {
-            modeController = new KernelManager(this, KernelSettings.cameraController);
-            if (mode == -1) {
-                modeController.start(KernelConstants.ApplicationMode.ApplicationMode_Measure_app);
-            }
+        // switch top view layout according to @mode, then start the mode's own work
+        switch (mode) {
+            case MODE_ADJUST:
+                setupAdjustMode();
+                break;
+            case MODE_MEASURE:
+                setupMeasureMode();
+                break;
+            case MODE_FINGER:
+                setupFingerMode();
+                break;
         }
 
         // get the camera ready here
          KernelSettings.cameraController.prepare();
 
+    }
+
+    /**
+     * Only the modes with a setup below are accepted; anything else would leave a bare preview
+     * with no overlay and no frame processor.
+     */
+    private static boolean isSupportedMode(int value) {
+        return value == MODE_ADJUST || value == MODE_MEASURE || value == MODE_FINGER;
+    }
+
+    /**
+     * Inflates the named layout into the controller's overlay and returns the inflated view.
+     */
+    private View attachOverlay(String layoutName) {
+        View layout = KernelSettings.cameraController.inflateLayout(
+                getResources().getIdentifier(layoutName, "layout", getPackageName()));
+        KernelSettings.cameraController.overlayLayout.addView(layout);
+        KernelSettings.cameraController.overlayLayout.invalidate();
+        return layout;
+    }
+
+    private void setupAdjustMode() {
+        // Only this mode attaches KernelHelper.params to this activity.
+        KernelHelper.params.attach(this);
+        View layout = attachOverlay("pixo_camera_view");
+        // KernelThreadManager.deliver passes each decoded frame to frameProcessor.processFrame
+        // while the controller's settings are not valid, so this choice decides who consumes
+        // frames.
+        KernelSettings.cameraController.frameProcessor = new ScreenAdjustPanel(
+                KernelSettings.cameraController, layout);
+
+        // Clear the previous adjust result and schedule the light board.
+        KernelHelper.params.adjustResult = null;
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Within the 100 ms delay, goBack or onDestroy may already have nulled the
+                // controller.
+                if (null != KernelSettings.cameraController) {
+                    KernelSettings.cameraController.setupLightBoard();
+                }
+            }
+        };
+
+        KernelHelper.runDelayed(runnable, 100L);
+    }
+
+    private void setupMeasureMode() {
+        View layout = attachOverlay("pixo_camera_view_lh");
+        KernelSettings.cameraController.frameProcessor = new StageStatusView(
+                KernelSettings.cameraController, layout);
+        modeController = new KernelManager(this, KernelSettings.cameraController);
+        modeController.start(KernelConstants.ApplicationMode.ApplicationMode_Measure_app);
+    }
+
+    private void setupFingerMode() {
+        View layout = attachOverlay("pixo_camera_finger");
+        KernelSettings.cameraController.frameProcessor = new FingerCheckFlow(
+                KernelSettings.cameraController, layout, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.v(tag , "~~destroy~~");
-
+        releaseCamera();
+    }
+
+    /**
+     * Shared teardown for goBack and onDestroy. The controller is only released by the instance
+     * that created it, and only once.
+     */
+    private void releaseCamera() {
         if (null != modeController) {
             modeController.stop();
             modeController = null;
         }
+
+        if (!ownsCamera) {
+            return;
+        }
+        ownsCamera = false;
 
         if (KernelSettings.cameraController != null) {
             KernelSettings.cameraController.removeLightBoard();
